Every numeric prompt in the interactive menu input treats a typo as fatal. Typing a word where a number is expected, such as a start number, id or namespace id, ends the current test with a NumberFormatException. In the numbered menus for concept property types, term property types, qualifier types and authorities, a number outside the list ends it with an ArrayIndexOutOfBoundsException. Whatever the user has typed in the test so far is lost. A bad answer should instead be reported and the same question asked again. Skipping with 0 or an empty line, and valid answers, must behave exactly as they do now.

All the prompts in this class go through getInput, which prints a message and returns the line that was read. It returns null for end of input, an empty line, or an answer beginning with '0'. The numeric prompts build on that. getStartNum and getEndNum turn a null answer into 0, and getId and getNamespaceId turn it into -1. Any other answer goes straight to Integer.parseInt. The comment above getStartNum says this openly: text that is not a number throws NumberFormatException, and the exception reaches the caller.

The four choice menus have the same weakness and one more. getPropertyType, getTermPropertyType, getQualifierType and getAuthority print a list numbered from 1, read "enter choice", parse it and index with choice-1. A word throws NumberFormatException. A number outside 1 to the list length throws ArrayIndexOutOfBoundsException, as the comment in getPropertyType notes. These are interactive tests that chain several prompts. getConceptAssociation, for example, asks three name and namespace pairs, and getSynonym asks those and then a flag. One slip on the last answer throws away every answer before it. That is the real cost. The menu test classes that call these helpers receive an exception and the whole scenario has to be typed again.

My fix keeps asking until the answer is usable. I'll add two private helpers next to getInput. The first, getIntInput(msg, skipValue), loops. It calls getInput(msg) and returns skipValue if the answer is null. If parseInt succeeds it returns the number. If not, it prints "not a number: " followed by the answer and asks again. The second, getChoiceIndex(count), does the same for a menu. A null answer gives -1. A non-number is reported as above. A number below 1 or above count prints "choice must be between 1 and " plus count. A valid number returns the zero-based index choice - 1. Each menu method then turns -1 into its current null result and otherwise indexes the array with the returned value.

I could wrap each existing parseInt in its own try/catch inside each method. That would copy the same retry loop into eight places, which are already near-copies of each other. The four numeric methods differ only in their message and their skip value, and the four menus differ only in what they list. So the shared parts move into the helpers. Printing the lists stays in each menu method, because the property and qualifier menus add " namespaceId: " and the value from getNamespaceId while the authority menu prints only the item. A helper that also printed the list would need a callback or a flag for that one difference, and it would gain nothing.

The skip values have to stay exactly as they are. getStartNum and getEndNum pass 0. getId and getNamespaceId pass -1, so the comment above getId ("typing \"0\" here yields -1") stays true. getNamespaceById still receives -1 for a skipped id. Skipping still goes through getInput's null result, so "0", "05", an empty line and end of input all still count as a skip, and the helpers do not second-guess that rule.

End of input matters for any loop that reads from a console. If the reader is exhausted, readLine returns null and getInput turns that into null. Both helpers return straight away on null, so a closed or piped input cannot make them spin. The loops end only on a number, in range for menus, or on a skip. Each retry is an ordinary readLine, so an IOException still propagates as it does today, and the helpers declare throws IOException like getStartNum.

Take getStartNum as the first example. Today an answer of "ten" throws NumberFormatException out of getStartNum. Under the new code the user sees "not a number: ten" and "enter start number" again. If they then type "10", the method returns 10. An answer of "0" returns 0 under both versions without any retry. For getId, "-3" parses to -3 under both versions. Only the menu helper range-checks, so a negative id stays legal input for the id prompts.

For a menu, suppose getAllConceptPropertyTypes returns three types. The list prints "press 1 …", "press 2 …" and "press 3 …". Today an answer of "4" reaches types[3] and throws ArrayIndexOutOfBoundsException. Under the new code it prints "choice must be between 1 and 3" and asks "enter choice" again. An answer of "2" returns types[1] under both versions, and an empty line returns null under both. "-1" fails the choice < 1 test and is asked again rather than indexing types[-2].

The empty list needs thought. getQualifierType already returns null without prompting when there are no qualifier types. I keep that early return ahead of the helper, so its behaviour does not change. getPropertyType, getTermPropertyType and getAuthority have no such check today. They prompt even for an empty list, and every number then throws. I do not want to remove their prompt, because a scripted input stream would then feed the skipped answer to the next question and shift every answer after it. So they keep prompting. When count is 0 the helper prints "there is nothing to choose; enter 0 to skip" instead of the odd "between 1 and 0" message. The user can then skip, and the method returns null as a skip does now.

Callers see only the fixed failures. getProperty and getTermProperty still pass a null type to DTSProperty when the menu is skipped. The getPropertyType call in the property type menu test and the getAuthority call in the namespace test still get the same objects for the same valid answers. The role menu in the Ontylog concept test reads its own choice through di.getInput and parses it itself. I am not touching that, and getInput keeps its signature and behaviour. All the public method names and return types stay, so every existing call site compiles unchanged.

The comments must follow the code. The one above getStartNum says the NumberFormatException reaches the caller. That becomes false, so it will say that a non-number is reported and asked again. The comment in getPropertyType about ArrayIndexOutOfBoundsException goes. The comment about numbering from 1 still holds, so it stays. New Javadoc on the two helpers records the skip value, the retry messages and the zero-based index.

I am deliberately not trimming whitespace before parsing. Today " 5" throws. Under the new code it is reported and asked again, which is the smallest change. Trimming would also turn " 0" into a real 0 for getId instead of the skip value, and that would quietly blur the skip rule.

A test should drive the class with a BufferedReader over prepared text. For getStartNum, "ten\n10\n" should give 10, print one "not a number" line and print the prompt twice. "0\n" should give 0 with a single prompt. For getId and getNamespaceId, "x\n\n" should give -1. For a three-item property menu, "4\nabc\n2\n" should return types[1] after two complaint lines, and an exhausted reader should return null rather than hang. getQualifierType with no types should still read no line at all, and getAuthority with no authorities should print the nothing-to-choose message and return null on "0".

@@ -71,6 +71,55 @@
     return input;
   }
 
+  /**
+   * Asks msg until the answer is a whole number. A skipped answer gives skipValue. Text that is
+   * not a number is reported and the question is asked again. End of input counts as a skip, so
+   * the loop cannot run forever on a closed reader.
+   */
+  private int getIntInput(String msg, int skipValue) throws IOException {
+    while(true) {
+      String input = getInput(msg);
+      if(input == null) {
+        return skipValue;
+      }
+      try {
+        return Integer.parseInt(input);
+      } catch(NumberFormatException e) {
+        System.out.println("not a number: " + input);
+      }
+    }
+  }
+
+  /**
+   * Reads a menu choice numbered from 1 to count and returns it as a zero-based index, or -1 if
+   * the answer is skipped. Non-numbers and numbers outside the range are reported and the choice
+   * is asked again.
+   */
+  private int getChoiceIndex(int count) throws IOException {
+    while(true) {
+      String input = getInput("enter choice");
+      if(input == null) {
+        return -1;
+      }
+      int choice;
+      try {
+        choice = Integer.parseInt(input);
+      } catch(NumberFormatException e) {
+        System.out.println("not a number: " + input);
+        continue;
+      }
+      if(choice < 1 || choice > count) {
+        if(count == 0) {
+          System.out.println("there is nothing to choose; enter 0 to skip");
+        } else {
+          System.out.println("choice must be between 1 and " + count);
+        }
+        continue;
+      }
+      return choice - 1;
+    }
+  }
+
   public String getName() throws IOException {
     return(getInput("enter name"));
   }
@@ -80,27 +129,15 @@
   }
 
   /**
-   * A skipped answer gives 0. Text that is not a number makes Integer.parseInt throw
-   * NumberFormatException, and that exception reaches the caller.
+   * A skipped answer gives 0. Text that is not a number is reported and the question is asked
+   * again, so only a number or a skip ends the prompt.
    */
   public int getStartNum() throws IOException {
-    String input = getInput("enter start number");
-    int num = 0;
-    if(input == null) {
-      return num;
-    }
-    num = Integer.parseInt(input);
-    return num;
+    return getIntInput("enter start number", 0);
   }
 
   public int getEndNum() throws IOException {
-    String input = getInput("enter end number");
-    int num = 0;
-    if(input == null) {
-      return num;
-    }
-    num = Integer.parseInt(input);
-    return num;
+    return getIntInput("enter end number", 0);
   }
 
   public String getCode() throws IOException {
@@ -111,23 +148,11 @@
    * A skipped answer gives -1 rather than 0, so typing "0" here yields -1.
    */
   public int getId() throws IOException {
-    String input = getInput("enter id");
-    int id = -1;
-    if(input == null) {
-      return id;
-    }
-    id = Integer.parseInt(input);
-    return id;
+    return getIntInput("enter id", -1);
   }
 
   public int getNamespaceId() throws IOException {
-    String input = getInput("enter namespaceId");
-    int id = -1;
-    if(input == null) {
-      return id;
-    }
-    id = Integer.parseInt(input);
-    return id;
+    return getIntInput("enter namespaceId", -1);
   }
 
   //helper methods
@@ -205,14 +230,12 @@
       // The list is numbered from 1. With three types, entering 2 returns types[1].
       System.out.println("press " + (i+1) + " " + types[i] + " namespaceId: " + types[i].getNamespaceId());
     }
-    String input = getInput("enter choice");
-    if(input == null) {
-      return null;
-    }
-    int choice = Integer.parseInt(input);
-    // A choice outside 1 to types.length makes the array access throw
-    // ArrayIndexOutOfBoundsException.
-    return types[choice-1];
+    // A choice outside 1 to types.length is reported and asked again.
+    int index = getChoiceIndex(types.length);
+    if(index < 0) {
+      return null;
+    }
+    return types[index];
   }
 
   public DTSPropertyType getTermPropertyType() throws Exception {
@@ -220,12 +243,11 @@
     for(int i=0; i<types.length; i++) {
       System.out.println("press " + (i+1) + " " + types[i] + " namespaceId: " + types[i].getNamespaceId());
     }
-    String input = getInput("enter choice");
-    if(input == null) {
-      return null;
-    }
-    int choice = Integer.parseInt(input);
-    return types[choice-1];
+    int index = getChoiceIndex(types.length);
+    if(index < 0) {
+      return null;
+    }
+    return types[index];
   }
 
   public QualifierType getQualifierType() throws Exception {
@@ -238,12 +260,11 @@
     if(types.length == 0) {
       return null;
     }
-    String input = getInput("enter choice");
-    if(input == null) {
-      return null;
-    }
-    int choice = Integer.parseInt(input);
-    return types[choice-1];
+    int index = getChoiceIndex(types.length);
+    if(index < 0) {
+      return null;
+    }
+    return types[index];
   }
 
   public DTSProperty getProperty() throws Exception {
@@ -268,12 +289,11 @@
     for(int i=0; i<auths.length; i++) {
       System.out.println("press "+(i+1) + " " + auths[i]);
     }
-    String input = getInput("enter choice");
-    if(input == null) {
-      return null;
-    }
-    int choice = Integer.parseInt(input);
-    Authority newAuth = auths[choice-1];
+    int index = getChoiceIndex(auths.length);
+    if(index < 0) {
+      return null;
+    }
+    Authority newAuth = auths[index];
     return newAuth;
   }
 
